Renaming or viewing details of a video whose file name has no extension goes wrong. If the folder path contains a dot, the rename is refused as an invalid name and the details dialog shows part of the path as the format. With no dot anywhere, the whole path appears as the format. The extension should come from the file name only, and be treated as absent when the name has none.

The rename and details handlers both work out the extension from the full path with `musicPath.substring(musicPath.lastIndexOf('.') + 1)`. That is only right when the last dot in the path belongs to the file name. For a file such as "/sdcard/my.videos/clip", the last dot is in the folder name, so the extension becomes "videos/clip". For "/sdcard/Movies/clip" there is no dot at all, `lastIndexOf` returns -1, and `substring(0)` gives back the whole path as the "extension".

In rename, that value is joined to the typed name. Typing "holiday" for "/sdcard/my.videos/clip" builds `new File("/sdcard/my.videos/", "holiday.videos/clip")`, which points into a folder that does not exist. `renameTo` fails and the user sees "You can not rename to this name..!" for a perfectly ordinary name. In the details dialog, the format field shows "videos/clip", or the full path in the no-dot case.

The handlers already compute `fileName` with `new File(musicPath).getName()`. So the natural fix is to search for the dot in `fileName` instead of in the path, and to treat a missing dot as no extension (an empty string). I prefer this over stripping the folder part off the path-based extension afterwards, because the file name is exactly the part the extension belongs to. In rename, `fileName` has to be computed before the extension. The target name is then the typed text alone when there is no extension, and text + "." + extension otherwise. Without that guard, an extensionless file would gain a trailing dot ("holiday.") on every rename. The mpath computation does not change: it never used the extension.

Some edge cases:
- A name starting with a dot, like ".clip", has its dot at index 0. It still yields "clip", as it does today.
- A name with several dots, like "a.b.mp4", still gives "mp4", because `lastIndexOf` is kept.
- Files with ordinary extensions behave exactly as before: "/sdcard/Movies/clip.mp4" renamed to "holiday" still becomes "/sdcard/Movies/holiday.mp4", and details still shows "mp4".

The comment saying the old extension is always kept remains true, because an absent extension is simply still absent. The examples in the comments next to the extension and target lines need updating to cover the new case.

A test should pin down three things. Renaming "Movies/clip.mp4" keeps ".mp4". Renaming an extensionless file in a dotted folder succeeds and updates the row's path to ".../my.videos/holiday". The details format for such a file is empty rather than a path fragment.

@@ -189,10 +189,12 @@
             public void onMoreRenameClick(final int position) {
 
                 String musicPath = videosArrayList.get(position).getSongPath();
-                // The extension is what follows the path's last dot. For example,
-                // "/sdcard/Movies/clip.webm" gives "webm".
-                final String extension = musicPath.substring(musicPath.lastIndexOf('.') + 1);
                 final String fileName = new File(musicPath).getName();
+                // The extension is what follows the file name's last dot, so a dot in a folder
+                // name is never taken for it. For example, "/sdcard/Movies/clip.webm" gives
+                // "webm", and "/sdcard/my.videos/clip" gives none.
+                int dot = fileName.lastIndexOf('.');
+                final String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
                 // The folder is the path with the file name cut off the end. For example,
                 // "/sdcard/Movies/clip.mp4" leaves "/sdcard/Movies/".
                 final String mpath = musicPath.substring(0, musicPath.length() - fileName.length());
@@ -216,9 +218,10 @@
                         } else {
 
                             File from = new File(mpath, fileName);
+                            String newName = input.getText().toString();
                             // For example, typing "holiday" for "/sdcard/Movies/clip.mp4" gives
-                            // "/sdcard/Movies/holiday.mp4".
-                            File to = new File(mpath, input.getText().toString() + "." + extension);
+                            // "/sdcard/Movies/holiday.mp4"; a file without an extension gets none.
+                            File to = new File(mpath, extension.isEmpty() ? newName : newName + "." + extension);
                             // A name that another file holds (other than by case) would replace
                             // that file, so it is refused, as is a rename that fails.
                             if ((to.exists() && !to.getName().equalsIgnoreCase(from.getName())) || !from.renameTo(to)) {
@@ -304,8 +307,11 @@
                 TextView modified = dialog.findViewById(R.id.detail_modify);
 
                 String musicPath = videosArrayList.get(position).getSongPath();
-                String extension = musicPath.substring(musicPath.lastIndexOf('.') + 1);
                 String fileName = new File(musicPath).getName();
+                // The format is taken from the file name alone, as in the rename handler; a name
+                // without a dot shows no format.
+                int dot = fileName.lastIndexOf('.');
+                String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
                 // The location shown is the folder with its trailing separator, worked out as in
                 // the rename handler.
                 String mpath = musicPath.substring(0, musicPath.length() - fileName.length());
